The function object that serves both the tab row measurement and the icon view recomposition recovers everything it was built with by casting loosely typed, shared slots whose names often don't match their contents: in the tab row case the tint slot holds a list and the content description slot holds a function. A wrong cast there compiles and only fails once the screen is measured or recomposed. We want the compiler to check the captured values against each of the two calls. Existing constructors, public fields and the results of invoking must stay as they are.

This one class stands in for two unrelated callbacks. With caseIndex 0 it measures a tab row, taking a SubcomposeMeasureScope and a Constraints; with any other value it recomposes an icon button view, taking a Composer and an Integer. Both jobs store their captured values in one set of fields, and invoke has to switch on caseIndex and cast each slot back to whatever the matching constructor put there.

The field names only suit the icon job. In the measure branch, modifier is cast to Function2, contentDesc to another Function2, tint and iconObject to ArrayList, tintFilter to List, badgeModel to TabsView.ScrollableTabData and onClick to Function3. In the default branch the same slots become a Modifier, a String, two ColorFilters, an Icon, a BadgeView.Model and a Function0. Somebody changing either call has to carry that mapping in their head, and the names actively mislead them for half of it.

The cause is that type information is thrown away and then rebuilt by hand. The tab row constructor takes a Float, two ints, a float, lists and functions with their proper types, and the slots then widen most of them. If invoke read tint where it should read modifier, the cast to Function2 would still compile, and the first measure pass would throw a ClassCastException because tint holds an ArrayList. Nothing earlier than that pass would point at the mistake.

The values are fully typed at exactly one moment, inside the constructor, so that is where I want to form the call. Each constructor can build a small Function2 that captures its own parameters and makes the one call it exists for. I keep that in a private field named body, and invoke simply forwards its two arguments to it. The switch and the reconstruction casts then have no purpose.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but each method would still begin with the same run of casts from misnamed slots, so the weak point would only move. Renaming the slots to something neutral doesn't help either: a neutral name is no longer misleading, but it tells the reader nothing and the casts remain.

Splitting the class into one per job would be the tidiest end state, but whatever constructs it today would have to follow, and that reaches beyond this file. Two nested classes with accurately named fields would also work, yet they would need another full set of declarations and assignments to reach what a lambda over constructor parameters gives directly.

The existing fields stay, filled exactly as now. They are public, count and index among them, and whether anything outside reads them still has to be checked, so dropping them here would be a gamble. That does leave them as mirrors of the arguments, and I say so in the comments, since otherwise a reader might assume invoke still depends on them. The note on the tab row constructor's storage order also needs a sentence saying the order no longer affects the measure call.

Similarly, caseIndex keeps its value but stops steering anything. Today it picks the branch; afterwards the constructor that ran has already picked the work. I want its comment to state the two values and say that invoke doesn't read it, because a public int called caseIndex otherwise looks like the dispatch key.

Take an icon instance built with f as 24f, str as "Search", i as 6 and i2 as 0, then invoked with a Composer and the Integer 1. Today count holds 6 and index holds 0, the default branch unboxes 1, and recomposeIconButtonViewModel receives 24f and "Search" in their places, then 6, 0, the Composer and 1 at the end. With the bound body, the same call gets the same thirteen arguments in the same order; 24f, 6 and 0 simply come from the captured parameters.

For a tab row built with f as 0.5f, i as 2, f2 as 16f and i2 as 1, the present measure branch passes 0.5f, 2 and 16f first, then the functions, lists and ScrollableTabData, then 1 and the Function3, and finally the scope and constraints. The new body gives measure the identical sequence. If f is null, the present cast to Float lets null through, and the captured parameter passes null along as well, so that case doesn't shift either.

The two runtime arguments still need casts, because Function2 is used raw here and invoke receives plain Objects. I keep them in the same order as before: the scope before the constraints, and the Composer before the unboxing of the Integer. An argument of the wrong type therefore still fails with a ClassCastException at the same step, and a null Integer still fails on unboxing after the Composer cast has succeeded.

Static typing won't catch everything, and I shouldn't pretend it does. function2 and function22 are both raw Function2, so swapping them in the measure call would still compile, and so would swapping i and i2. What improves is that an argument of an incompatible type is rejected at build time, and that the names in the call are those of the constructor's parameters rather than tint or contentDesc.

The cost is one extra function object per instance and a second reference to each captured value. The mirrored fields already hold the same references for as long as the instance lives, so the body keeps nothing alive longer than today. There is one more virtual call on each invoke, which I expect to be negligible beside measuring a row or recomposing a view. The body captures parameters only, never the instance itself, so assigning it at the end of each constructor raises no initialisation question.

A test should pin down argument order in both cases, since that is what could slip while the calls move. For the icon case, distinct values for the two ints and two different ColorFilters would expose any swap; for the tab row, two distinguishable Function2 instances and two different ArrayLists would do the same. It is also worth asserting that caseIndex, count and index still read back as constructed, because outside code may rely on them.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves two jobs that share its fields. Case 0 is the measure callback of a
  * tab row, called with a SubcomposeMeasureScope and Constraints. Every other case recomposes an
- * icon button view with a Composer and an Integer. Each constructor fixes caseIndex and fills the
- * fields in its own layout, and invoke casts them back to the types that layout used. In the tab
- * row layout, several slots hold values unrelated to their names, so the casts in each branch show
- * what a field really holds.
+ * icon button view with a Composer and an Integer. Each constructor fixes caseIndex, fills the
+ * fields in its own layout and binds its typed arguments to the call that invoke makes. The fields
+ * only mirror those arguments for outside readers. In the tab row layout, several of them hold
+ * values unrelated to their names, so nothing here reads an argument back out of a field.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -26,8 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Either measures the tab row (caseIndex 0) or recomposes the icon view; the fields are shared by both.
+// Either measures the tab row or recomposes the icon view; the constructor used decides which.
 public final class TabRowIconLambda implements Function2 {
+    /**
+     * 0 for the tab row and 1 for the icon view. It only labels the instance; invoke does not read
+     * it.
+     */
     public final int caseIndex;
     /**
      * Holds an IconView.Model in the icon case and a Float in the tab row case.
@@ -52,6 +56,12 @@
      */
     public final int count;
     public final int index;
+    /**
+     * The work of this instance, bound by the constructor to its own typed arguments. It takes the
+     * two arguments of invoke: a SubcomposeMeasureScope and Constraints for the tab row, a Composer
+     * and an Integer for the icon view.
+     */
+    private final Function2 body;
 
     /**
      * Builds the icon case. Each argument goes to the field in the matching position, and the last
@@ -70,12 +80,20 @@
         this.onClick = function0;
         this.count = i;
         this.index = i2;
+        this.body = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            // The Composer and the unboxed Integer come last, after the eleven captured
+            // arguments.
+            return IconViewKt.recomposeIconButtonViewModel(model, f, modifier, str, colorFilter, icon, colorFilter2, model2, function0, i, i2, composer, intValue);
+        };
     }
 
     /**
      * Builds the tab row case, with arguments stored out of field order. For example, the first
      * int becomes count, the second int becomes index, the second Function2 goes to contentDesc
-     * and the Function3 goes to onClick.
+     * and the Function3 goes to onClick. The measure call takes the arguments themselves, so this
+     * order matters only to code that reads the fields.
      */
     public TabRowIconLambda(Float f, int i, float f2, Function2 function2, ArrayList arrayList, List list, ArrayList arrayList2, Function2 function22, TabsView.ScrollableTabData scrollableTabData, int i2, Function3 function3) {
         this.caseIndex = 0;
@@ -90,49 +108,17 @@
         this.badgeModel = scrollableTabData;
         this.index = i2;
         this.onClick = function3;
+        this.body = (obj, obj2) -> {
+            SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
+            Constraints constraints = (Constraints) obj2;
+            // The scope and constraints come last, after the eleven captured arguments, which
+            // measure takes in the order of this constructor.
+            return TabsView$Companion$TabRow$1.measure(f, i, f2, function2, arrayList, list, arrayList2, function22, scrollableTabData, i2, function3, subcomposeMeasureScope, constraints);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Measure branch: the scope and constraints arrive as the two arguments and are
-                // passed last, after the eleven captured values.
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                Constraints constraints = (Constraints) obj2;
-                Float f = (Float) this.firstArg;
-                int i = this.count;
-                float f2 = this.sizeDp;
-                Function2 function2 = (Function2) this.modifier;
-                ArrayList arrayList = (ArrayList) this.tint;
-                List list = (List) this.tintFilter;
-                ArrayList arrayList2 = (ArrayList) this.iconObject;
-                Function2 function22 = (Function2) this.contentDesc;
-                TabsView.ScrollableTabData scrollableTabData = (TabsView.ScrollableTabData) this.badgeModel;
-                int i2 = this.index;
-                Function3 function3 = (Function3) this.onClick;
-                // The order of the call to measure differs from field order: count follows the
-                // Float, and the Function3 comes last among the captured values.
-                return TabsView$Companion$TabRow$1.measure(f, i, f2, function2, arrayList, list, arrayList2, function22, scrollableTabData, i2, function3, subcomposeMeasureScope, constraints);
-            default:
-                // Icon branch: casts the slots back to the icon constructor's types. The tab row
-                // constructor always sets caseIndex to 0, so its layout never reaches these casts.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                IconView.Model model = (IconView.Model) this.firstArg;
-                float f3 = this.sizeDp;
-                Modifier modifier = (Modifier) this.modifier;
-                String str = (String) this.contentDesc;
-                ColorFilter colorFilter = (ColorFilter) this.tint;
-                Icon icon = (Icon) this.iconObject;
-                ColorFilter colorFilter2 = (ColorFilter) this.tintFilter;
-                BadgeView.Model model2 = (BadgeView.Model) this.badgeModel;
-                Function0 function0 = (Function0) this.onClick;
-                int i3 = this.count;
-                int i4 = this.index;
-                // The Composer and the unboxed Integer come last, after the eleven captured
-                // values.
-                return IconViewKt.recomposeIconButtonViewModel(model, f3, modifier, str, colorFilter, icon, colorFilter2, model2, function0, i3, i4, composer, intValue);
-        }
+        return this.body.invoke(obj, obj2);
     }
 }
